The provider test builds the com.example.shapes diagram once and compares that single dump. Nothing checks that building the same diagram again on the same project gives the same text. If ordering rests on hash iteration, or a build leaves state behind, the one comparison could pass by chance. Add a case that rebuilds the package diagram several times and requires identical dumps each time.

Today the only test opens the sample project and looks up the provider by `JavaUmlProvider.ID`. It finds the `com.example.shapes` package and builds one diagram through `DiagramBuilderFactory.getInstance().create(project, provider, seed, null)`. It then compares `dump()` with a long expected text block. That block fixes an exact order: classes in a set sequence, items marked by visibility, properties after items, edges last. A single build only shows that this order came out right once. If the builder or provider probably collects classes, members or edges in hash-based collections somewhere, a second build could come out in a different order. A builder that caches something between builds could also change the second result. Neither would show up here.

I want a second test that builds the same package diagram again on the same project and checks that every rebuild matches the first dump exactly. It does not repeat the expected text. The first test already pins the content, and the new test pins stability. Keeping them apart means a content regression fails one test and an ordering or leftover-state regression fails the other, which makes the cause clearer. I keep one project for all builds rather than opening the sample again. That is what tests leftover state, and it avoids relying on whether `ProjectManager.open` can be called twice on one path.

Both tests need the same provider lookup, package lookup and build, so I pull those lines into a private static helper that takes the project and returns the dump. The unchecked cast of the provider moves into the helper along with its `@SuppressWarnings("unchecked")`, and the first test drops the annotation because it no longer casts anything. The `assertInstanceOf(JavaUmlProvider.class, provider)` check moves with the lookup, so it now runs on every build instead of only once. That tightens the checks rather than loosening them. The comment in the first test about getters, enum constants, record components and the nested Builder stays true, since the expected text is unchanged.

For the rebuild test, I build once, then compare three further builds against the first. Each comparison carries a message naming the build number, so a failure reads like "build 3 differs from the first" instead of only showing two long strings. Three rebuilds is a modest number. It is enough to catch a hash-order flip that depends on how collections grow between builds, without slowing the suite much.

As an example, suppose a later build emitted the REALIZATION edge from AbstractShape to Shape after the GENERALIZATION edge from Circle instead of before it. Today that build is never made, so nothing notices. With the new test, the comparison for that build fails with its number in the message. When the builder is deterministic, as the expected text suggests, all four dumps equal the first test's block and both tests pass.

@@ -23,13 +23,8 @@
 
 class JavaUmlProviderTest {
   @Test
-  @SuppressWarnings("unchecked")
   void packageDiagramShowsItsClassesTheirItemsAndTheEdgesBetweenThem() {
     Project project = ProjectManager.open(Path.of("example/sample"));
-    DiagramProvider<PsiElement> provider = (DiagramProvider<PsiElement>)DiagramProvider.findByID(JavaUmlProvider.ID);
-    assertInstanceOf(JavaUmlProvider.class, provider);
-
-    PsiElement seed = JavaPsiFacade.getInstance(project).findPackage("com.example.shapes");
     // Getters and setters are not listed as methods; they become properties marked read or
     // read-write with the accessor's visibility. A field of the same name, such as Canvas's title,
     // is left out of the field list. Enum constants appear as public items and record components
@@ -79,6 +74,26 @@
                    com.example.shapes.Circle -> com.example.shapes.AbstractShape : GENERALIZATION
                    com.example.shapes.Circle.Builder -> com.example.shapes.Circle : INNER_CLASS
                    com.example.shapes.Shape -> com.example.shapes.Measurable : INTERFACE_GENERALIZATION
-                   """, DiagramBuilderFactory.getInstance().create(project, provider, seed, null).dump());
+                   """, dumpShapesPackage(project));
+  }
+
+  @Test
+  void rebuildingThePackageDiagramGivesTheSameDump() {
+    Project project = ProjectManager.open(Path.of("example/sample"));
+    // A diagram built again from the same seed must come out the same, so the order of classes,
+    // items, properties and edges cannot hang on hash iteration or on state left by a former build.
+    String first = dumpShapesPackage(project);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(first, dumpShapesPackage(project), "build " + (i + 2) + " differs from the first");
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static String dumpShapesPackage(Project project) {
+    DiagramProvider<PsiElement> provider = (DiagramProvider<PsiElement>)DiagramProvider.findByID(JavaUmlProvider.ID);
+    assertInstanceOf(JavaUmlProvider.class, provider);
+
+    PsiElement seed = JavaPsiFacade.getInstance(project).findPackage("com.example.shapes");
+    return DiagramBuilderFactory.getInstance().create(project, provider, seed, null).dump();
   }
 }
